When a text value passes one of the codecs' accept checks but then fails to decode, the exception comes out of parseString with nothing saying which codec accepted it, what the text was, or that the essence-list codec was never tried. Text that neither codec accepts goes to the superclass silently. Both paths should leave a log trail, with behaviour and exceptions unchanged, so malformed event data can be traced.

parseString relies entirely on the two codecs' accept checks. If EconodayEventCodec.ECONODAY_EVENT_CODEC accepts the text, it decodes it and wraps the result with ObjectStreamHelper.writeObject. The comment above that branch notes that such text never reaches the essence-list decoding. If the essence codec accepts instead, the list codec built by SimpleCodecs.listCodec does the decoding. Anything else goes to super.parseString. A decode failure after a successful accept therefore surfaces only as whatever runtime exception the codec throws. That exception does not say which branch produced it, does not carry the offending text, and does not mention that the other codec was skipped. Text that is quietly handed to the superclass leaves no trace at all, which makes it hard to tell why event values come back in an unexpected form.

I'll use java.util.logging because it is in the standard library and the file has no logger today, so I won't guess at a project logging facade. Each decode call goes into a try/catch on RuntimeException. The catch logs at WARNING with the exception attached and then rethrows the same object, so callers see exactly the exception they see now. The decoded value goes into a local typed as Object. That stays correct whatever generic type the codecs return, and writeObject already receives both kinds of result today. I'm not wrapping the exception in a new type, because that would change what callers catch. Falling back to the essence codec after a full-event decode failure would change parsing behaviour, so I'm not doing that either. The log message instead says plainly that the essence-list codec was not tried, and the existing comment is extended to match. The fallthrough to the superclass is logged at FINE behind an isLoggable check, so normal traffic does not pay for building the message.

Event text can be long, so a small private helper trims what goes into the log. Text of at most 100 characters is logged as it is. Longer text keeps its first 100 characters plus a marker with the full length. For example, a 250-character value is logged as its first 100 characters followed by "...(250 chars)". The message also states the length separately. A null value still returns null before any logging. An empty string goes through the same accept checks as before.

Take text that the full-event codec accepts but cannot decode. Today the codec's exception propagates with nothing around it. With the change, a WARNING is logged naming the EconodayEvent codec, the text length and the abbreviated text, and then the identical exception propagates. Text that neither codec accepts returns super.parseString(value) exactly as before, and now leaves a FINE record.

A test should pin down three things. First, a malformed but accepted value still throws the same exception class. Second, a handler attached to the class's logger receives one WARNING record that carries the thrown exception. Third, valid full-event and essence-list text produce no log records and give the same wrapped results as before.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EconodayEventsObjField extends MarshalledObjField {
+
+    private static final Logger log = Logger.getLogger(EconodayEventsObjField.class.getName());
+    private static final int MAX_LOGGED_TEXT = 100;
 
     public EconodayEventsObjField(int index, String name) {
         super(index, name);
@@ -57,18 +62,43 @@
         if (value == null)
             return null;
         // The full-event codec is checked first, so text it accepts never reaches the essence-list
-        // decoding below.
+        // decoding below; a decoding failure there is logged and rethrown without trying that codec.
         if (EconodayEventCodec.ECONODAY_EVENT_CODEC.accept(value)) {
-            return ObjectStreamHelper.writeObject(EconodayEventCodec.ECONODAY_EVENT_CODEC.decode(value));
+            final Object event;
+            try {
+                event = EconodayEventCodec.ECONODAY_EVENT_CODEC.decode(value);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Text accepted by the EconodayEvent codec failed to decode (length " +
+                        value.length() + "; essence-list codec not tried): " + abbreviate(value), e);
+                throw e;
+            }
+            return ObjectStreamHelper.writeObject(event);
         }
         // The element codec's accept decides the format, but decoding uses the list codec, so the
         // result is a list of essences.
         if (EconodayEventEssenceCodec.ECONODAY_EVENT_ESSENCE_CODEC.accept(value)) {
-            return ObjectStreamHelper.writeObject(SimpleCodecs
-                .listCodec(EconodayEventEssenceCodec.ECONODAY_EVENT_ESSENCE_CODEC)
-                .decode(value));
+            final Object essences;
+            try {
+                essences = SimpleCodecs
+                    .listCodec(EconodayEventEssenceCodec.ECONODAY_EVENT_ESSENCE_CODEC)
+                    .decode(value);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Text accepted by the EconodayEvent essence codec failed to decode " +
+                        "as an essence list (length " + value.length() + "): " + abbreviate(value), e);
+                throw e;
+            }
+            return ObjectStreamHelper.writeObject(essences);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Text accepted by neither EconodayEvent codec, deferring to superclass: " + abbreviate(value));
         }
         return super.parseString(value);
     }
 
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT)
+            return text;
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
 }
